The suggested rooms list always shows every room it was given, in one run. A player who wants a certain opponent, a favourite category, a given level or a bet they can afford has to scroll past everything else. The screen should be able to narrow the list by words found in the opponent's name or the category, by level and by highest bet, alone or combined, and to lift each again. Order stays as supplied, the item returned for a position must be the room shown there, and a list nobody narrows must behave as it does today.

Today the adapter is a plain window on the list it holds. getCount returns mList.size(), getItem returns mList.get(position), and getView starts from that same mList.get(position). Nothing stands between the supplied rooms and the rows, so the only way to show fewer rooms is to take rooms out of that list or hand over a different one.

That is a poor fit for what a row carries. Each one has an opponent, a category, a level and a bet, and those are exactly what a player weighs before joining a room. The adapter already knows how to reach all four, so it is the natural owner of the question of whether a room fits what the player is after.

The other way would be for the screen to filter its own list and build a new adapter each time. I know that the pending challenges fragment adds this adapter, built from mSuggestedRooms, to a merge adapter, and checks with instanceof which adapter it is dealing with. Swapping a piece inside a merged list on every keystroke is clumsy, and it would spread the choice of the second involved entry into the fragment. Keeping one adapter instance and letting it narrow itself avoids both.

I also consider the platform's Filterable contract. Its Filter does the matching on a worker thread, while mList is very likely the caller's own list and may change on the main thread at the same moment. It also takes a single piece of text, which suits a search box but not a level or a bet limit. A list of suggestions is probably short, so matching synchronously on the main thread is simpler and leaves no race to reason about.

So there are three setters: setSearchText, setLevel and setMaxBet. Each stores its criterion and calls notifyDataSetChanged, and a room must satisfy all the active ones. ANY, which is -1, lifts the level or the bet limit, and null or blank text lifts the search. I keep zero as a real bet limit, because asking for at most 0 is the obvious way to ask for rooms that cost nothing; a negative bet passes that limit too, since the test is simply less than or equal.

The search splits the text into lower-cased words and requires each word to occur in the opponent's name or in the category. Checking word by word matters because a player may well type a bit of both. The category is compared as the model holds it, not as the row prints it, so a word that the row has no space for still finds its room.

Take two rooms: the first has opponent Ana, category Sports, level 2 and bet 50; the second has opponent Bruno, category Ancient History, level 1 and bet 0. Under the present lines getCount is 2 and position 0 is Ana's room, whatever the player wants. With setSearchText("bruno hist"), the words become "bruno" and "hist"; Ana's room fails on the first word, while Bruno's contains one in the name and the other in the lower-cased category. getCount becomes 1 and getItem(0) is Bruno's room.

With the search lifted and setMaxBet(0) instead, 50 is over the limit and 0 is not, so Bruno's room is again the only one left. Adding setLevel(2) on top leaves nothing, and getCount is 0. Going back to ANY for both gives the two rooms in their supplied order.

The unnarrowed case deserves care. If the adapter copied the rooms at construction, a caller who adds to its list later would stop seeing the additions. I therefore keep mNarrowedRooms null while no criterion is active, and getShownRooms then hands back mList itself. The count, items and rows come from the same live list as now, so the existing construction in the fragment gets what it gets today.

While something is active, the narrowed rooms are a separate list and have to be recomputed when the supplied one changes. Overriding notifyDataSetChanged to narrow first and then call super covers that: a caller that refreshes this adapter after changing its list gets fresh matches. If a caller only notifies the merge adapter, that call probably does not reach this one, and the previous matches would stay until the next refresh here. The screen that takes up the criteria should be checked for that.

Positions need the same attention. getCount, getItem and getView must all read the same list, otherwise a tap would open a different room from the one drawn, so all three go through getShownRooms. Code that looks up a tapped room by indexing its own list would be wrong once the list is narrowed; it should ask getItem. How the fragment resolves taps still has to be checked before it starts narrowing.

Bad data is the other edge. The level and the bet are strings, and getView already parses them, so a non-numeric one already fails when its row is bound. A level or bet criterion parses that value for the rooms it examines, including rows not yet scrolled to, so the same NumberFormatException can surface from the setter instead. I leave that strict rather than hide a broken room silently, and each value is parsed only while its own criterion is active. A missing name or category is treated as empty text in the search, so it simply matches no word.

The opponent is currently taken inline in getView from index 1 of the involved list. The search needs the same person the row displays, so I move that into getOpponent and use it in both places, together with the remark that there is no fallback to the first entry. What is displayed and what is searched then cannot drift apart.

A test should pin down that without criteria the adapter follows additions to the supplied list, that each criterion works alone and in combination, and that lifting them restores every room in order. It should check a search split between name and category, mixed case, blank text, a bet equal to the limit, and that getItem agrees with the narrowed positions. It should also add a matching room while a search is active, call notifyDataSetChanged and expect the count to grow. The constructor sets up the image loader, so such a test probably needs an Android environment or a simulated one.

@@ -4,7 +4,9 @@
  * constructor initializes the shared ImageLoader singleton, and getView caches row views in a
  * ViewHolder stored as the tag. getView reads the opponent from the second involved entry and
  * parses the level, bet value and question count from the challenge's strings. Each label is
- * handled by a helper that picks between a fixed and a formatted resource string.
+ * handled by a helper that picks between a fixed and a formatted resource string. The list can be
+ * narrowed by search text, level and highest bet; count, items and rows then all follow the
+ * narrowed rooms.
  */
 package com.calbenor.activity.adapter;
 
@@ -27,11 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeSuggestedRoomsAdapter extends BaseAdapter {
+
+	/**
+	 * Passed to setLevel or setMaxBet to lift that criterion.
+	 */
+	public static final int ANY = -1;
 
 	private LayoutInflater inflater;
 	private List<Challenge> mList = new ArrayList<Challenge>();
+	/**
+	 * Rooms that meet the active criteria, in the order of mList; null while no criterion is
+	 * active, and mList itself is shown.
+	 */
+	private List<Challenge> mNarrowedRooms;
+	private String[] mSearchWords = new String[0];
+	private int mLevel = ANY;
+	private int mMaxBet = ANY;
 	/**
 	 * Kept for the string resources read in setBetValue and setNumQuestions.
 	 */
@@ -74,12 +90,12 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownRooms().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownRooms().get(position);
 	}
 
 	@Override
@@ -108,9 +124,8 @@
 		}
 		
 		
-		Challenge challengeBody = mList.get(position);
-		// Reads the second involved entry directly, with no fallback to the first.
-		Involved opponent = (Involved) challengeBody.getInvolvedList().get(1);
+		Challenge challengeBody = getShownRooms().get(position);
+		Involved opponent = getOpponent(challengeBody);
 		
 		ImageLoader.getInstance().displayImage(opponent.getImage(), holder.ivOpponentPhoto, imageRoundedOptions);
 		
@@ -133,6 +148,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only rooms where every word of the text occurs in the opponent's name or in the full
+	 * category, ignoring case. Null or blank text lifts the criterion.
+	 */
+	public void setSearchText(String searchText) {
+		String text = searchText == null ? "" : searchText.trim();
+		
+		if(text.length() == 0){
+			mSearchWords = new String[0];
+		}else{
+			mSearchWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rooms of the given level; ANY lifts the criterion.
+	 */
+	public void setLevel(int level) {
+		mLevel = level;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rooms whose bet is not above maxBet. 0 leaves the rooms without a bet; ANY lifts
+	 * the criterion.
+	 */
+	public void setMaxBet(int maxBet) {
+		mMaxBet = maxBet;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the criteria again first, so that changes to the supplied list reach a narrowed one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		narrowRooms();
+		super.notifyDataSetChanged();
+	}
+
 	private void setCategoryName(ViewHolder holder, Challenge challengeBody) {
 		String categoryName;
 		
@@ -180,6 +236,59 @@
 		holder.tvQuestionNumber.setText(sNumberQuestion);
 	}
 	
+	private List<Challenge> getShownRooms() {
+		return mNarrowedRooms == null ? mList : mNarrowedRooms;
+	}
+
+	private void narrowRooms() {
+		if(mSearchWords.length == 0 && mLevel == ANY && mMaxBet == ANY){
+			mNarrowedRooms = null;
+			return;
+		}
+		
+		List<Challenge> rooms = new ArrayList<Challenge>();
+		for(Challenge room : mList){
+			if(matchesLevel(room) && matchesBet(room) && matchesSearch(room)){
+				rooms.add(room);
+			}
+		}
+		mNarrowedRooms = rooms;
+	}
+
+	// The level and bet strings are parsed only while their criterion is active; as in getView, a
+	// non-numeric value throws NumberFormatException.
+	private boolean matchesLevel(Challenge room) {
+		return mLevel == ANY || Integer.parseInt(room.getIdLevel()) == mLevel;
+	}
+
+	private boolean matchesBet(Challenge room) {
+		return mMaxBet == ANY || Integer.parseInt(room.getBetValue()) <= mMaxBet;
+	}
+
+	private boolean matchesSearch(Challenge room) {
+		if(mSearchWords.length == 0){
+			return true;
+		}
+		
+		String name = toSearchable(getOpponent(room).getName());
+		String category = toSearchable(room.getCategory());
+		for(String word : mSearchWords){
+			if(!name.contains(word) && !category.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchable(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	// Reads the second involved entry directly, with no fallback to the first.
+	private Involved getOpponent(Challenge room) {
+		return (Involved) room.getInvolvedList().get(1);
+	}
+
 	static class ViewHolder{
 		ImageView ivOpponentPhoto;
 		TextView tvOpponentName, tvCategory;
